The file dialog for adding or editing an inventory document accepts any non-blank text as the file location. A typo, a folder, a path that has been moved or a pasted second line is saved without complaint, and the document cannot be opened later. Browse also has a trap: cancelling the file picker clears a location that was already typed or picked. Save should refuse a location that is not an existing, readable file and say why, alongside the existing empty-field messages. Cancelling Browse should leave the location field as it was.

The dialog has two inputs. edtFileName is a single-line edit for the display name. edtFileLoc is a plain-text edit for the path. saveDialog checks each for null or whitespace-only content and collects one message line per empty field. If any line was collected it shows one warning box. Otherwise it stores the trimmed values and calls accept(). That is the only validation of the location. Once the trimmed text is non-empty, it is taken as a path.

The callers treat the location as something that really points at a file. In the add flow, InventoryList reads getFileName and getFileLocation right after the dialog and puts the name into a table row. The location is the part that is later used to reach the document. So a location that does not resolve to a file is stored as if it were valid, and the problem only shows up when someone tries to open it.

The location is a plain-text edit, not a read-only field filled by Browse, so the user can type anything. Three kinds of bad input get through today. A path with a typo gets through. A folder gets through, for example a folder picked by pasting. Multi-line text also gets through, because trim() only strips the ends and a line break in the middle survives into fileLocation.

browseDialog has a separate defect that feeds the same problem. It calls QFileDialog.getOpenFileName() and passes the result straight to setPlainText. When the user cancels the picker, the returned path is empty. The field is then wiped, and a good location that was already there is lost. Save then reports "Please enter a File Location." for a field the user had filled a moment ago.

For Browse, the fix is to return early when the picker gives back null or a blank string, and to set the text only when a path was actually chosen. I keep the no-argument getOpenFileName() call as it is. Starting the picker in the current folder would be nice, but it is a different concern.

For Save, I check the location only when it is non-blank. The empty case keeps its existing message, and I do not want to stack a second complaint on top of "Please enter a File Location.". Inside that branch the checks run in order:
- A line break in the trimmed text gets its own message, "The File Location must be a single line.", because "does not exist" would confuse someone who pasted two lines.
- Otherwise a java.io.File built from the trimmed text must exist.
- It must be a file rather than a folder.
- It must be readable.

Each failure adds one line to msg. This fits the existing pattern where one warning lists every problem at once, so an empty name and a missing file are reported together. I use else-if inside the branch so that exactly one location problem is reported. There is no point telling someone a missing path is also unreadable. The import of java.io.File is the only new dependency, and it is standard library.

I considered a few alternatives.
- Making the location read-only so that only Browse can fill it would avoid typos. It would also take away pasting a path, which is the quickest way to enter one, and it would still not catch a file deleted between picking and saving.
- Checking only exists() would let folders through.
Checking canRead() alone would let readable folders through.

The explicit three-step check gives a clear, distinct message for each case. It also avoids touching the dialog's widgets.

While I am in saveDialog, I read edtFileName.text() and edtFileLoc.toPlainText() once into locals, nameText and locText. Today each widget is read up to three times: twice in the check and once when storing. Using the same local for validation and storage guarantees that the value that was checked is the value that is stored. The stored values stay trimmed exactly as before, so getFileName and getFileLocation return the same strings for inputs that pass. I am not making the path absolute or otherwise normalising it, because callers probably persist the value as given.

I also have to fix comments that would otherwise be wrong.
- The class header says Browse fills the location and Save checks that both fields are filled. It needs to say that cancelling the picker leaves the field alone and that Save also requires an existing, readable file.
- The comment above the checks talks only about empty fields and needs the same addition.
- The comment on the success branch is still true: fields are stored only on success, and a failed save keeps the earlier values.

The emptyWarning flag stays as it is. It is never set and is unrelated to this fix.

Here are two examples.
- Location "/srv/docs/manual.pdf " where that file exists and is readable. Today it stores "/srv/docs/manual.pdf" and accepts. After the change it passes every check and stores the same string.
- Location "C:\Reports", a folder, with the name "Q3". Today it stores "C:\Reports" and accepts. After the change the warning reads "The File Location is a folder, not a file." and nothing is stored.

With a blank name and the location "/tmp/gone.pdf", a path that does not exist, today's warning is only "Please enter a File Name.". The new warning lists both "Please enter a File Name." and "The File Location does not exist.".

For Browse, suppose the field holds "/home/a/spec.doc" and the user opens the picker and cancels. Today the field ends up empty. After the change it still holds "/home/a/spec.doc".

Tests should pin down each case:
- A valid existing file is accepted and its trimmed path is stored.
- A missing path, a folder, and two-line text each produce their specific message and no accept.
- A blank location still produces only "Please enter a File Location.".
- An empty name combined with a bad path lists both lines.
- Where the platform allows it, an unreadable file yields "The File Location cannot be read.".
- Browse, when the picker returns an empty string, leaves the existing text untouched.

@@ -1,8 +1,9 @@
 /*
- * Dialog for naming a file and giving its location: Browse fills the location from a file picker,
- * Save checks that both fields are filled, stores the trimmed values and accepts, and Cancel
- * closes. Callers read getFileName and getFileLocation after an accepted run, and the mode chooses
- * between the Add and Edit titles.
+ * Dialog for naming a file and giving its location: Browse fills the location from a file picker
+ * and leaves it untouched when the picker is cancelled, Save checks that both fields are filled
+ * and that the location names an existing, readable file, stores the trimmed values and accepts,
+ * and Cancel closes. Callers read getFileName and getFileLocation after an accepted run, and the
+ * mode chooses between the Add and Edit titles.
  */
 package com.cyvarex.cupss.jambi.ui.inventory;
 
@@ -14,6 +15,8 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QWidget;
+
+import java.io.File;
 
 public class FileUpload extends QDialog {
 
@@ -71,7 +74,11 @@
 	
 	private void browseDialog(){
 		String dir = QFileDialog.getOpenFileName();	//get Complete path of the file
-		ui.edtFileLoc.setPlainText(dir);		
+		// The picker returns an empty path when it is cancelled; keep whatever location the
+		// user already typed or picked instead of wiping it.
+		if (dir == null || dir.trim().equals(""))
+			return;
+		ui.edtFileLoc.setPlainText(dir);
 	}
 
 	private void cancelDialog() {
@@ -90,15 +97,32 @@
 		String msg = "";
 		boolean emptyWarning = false;
 				
-		// Both checks run so one warning can list every empty field at once, and whitespace-only
-		// input counts as empty.
-		if (ui.edtFileName.text() == null || ui.edtFileName.text().trim().equals("")) {
+		// Both checks run so one warning can list every problem at once, and whitespace-only
+		// input counts as empty. A filled location must also be a single line naming an
+		// existing, readable file, so that the stored document can be opened later.
+		String nameText = ui.edtFileName.text();
+		String locText = ui.edtFileLoc.toPlainText();
+		if (nameText == null || nameText.trim().equals("")) {
 				msg += "Please enter a File Name.\n";
 		}
 
-		if (ui.edtFileLoc.toPlainText() == null || ui.edtFileLoc.toPlainText().trim().equals("")) {
+		if (locText == null || locText.trim().equals("")) {
 			msg += "Please enter a File Location.\n";
-	}
+		} else {
+			String loc = locText.trim();
+			if (loc.indexOf('\n') >= 0 || loc.indexOf('\r') >= 0) {
+				msg += "The File Location must be a single line.\n";
+			} else {
+				File locFile = new File(loc);
+				if (!locFile.exists()) {
+					msg += "The File Location does not exist.\n";
+				} else if (!locFile.isFile()) {
+					msg += "The File Location is a folder, not a file.\n";
+				} else if (!locFile.canRead()) {
+					msg += "The File Location cannot be read.\n";
+				}
+			}
+		}
 		
 		if (!msg.equals("")) {
 			QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Warning, tr("CUPSS"), tr(""));
@@ -110,8 +134,8 @@
 		} else if (!emptyWarning) {
 			// Fields are stored only on success, so a failed save keeps the earlier fileName and
 			// leaves fileLocation null or at its last saved value.
-			this.fileName = ui.edtFileName.text().trim();
-			this.fileLocation = ui.edtFileLoc.toPlainText().trim();
+			this.fileName = nameText.trim();
+			this.fileLocation = locText.trim();
 			accept();
 		}
 
